The channel helpers can fetch a single channel by id, but groups can only be fetched as a whole list. Nothing answers "which channels belong to this group?" either. Any caller who wants one group, or the channels under it, has to loop over the manager's lists by hand. That matters most before deleting a group, since the deletion takes its channels with it. Please add a way to look up one channel group by id, returning nothing when it is absent. Also add a way to list the channels in a given group, including channels that belong to no group. Both must work from API level 26.

Today every method in this class is a one-line forward to `NotificationManager`, `NotificationChannel` or `NotificationChannelGroup`. On the channel side that covers single lookup: `getChannel` returns the channel for an id, or null when there is none. On the group side the only read is `getChannelGroups`, which hands back the whole list. There is also no read that relates channels to groups. A caller who wants one group, or wants to know what lives under a group, has to write the same loop over the manager's lists each time.

That gap bites hardest around `deleteChannelGroup`. Its comment says that deleting a group also deletes the channels in it. A caller who wants to warn about that, or check it first, has no helper for finding out which channels those are. The class exists to give the app one place to talk to the channel APIs, so these two reads belong here and not scattered through callers.

For the single-group lookup, the obvious shortcut would be a manager call that fetches one group by id. The class header promises that callers only need to gate on API level 26, though, and I do not want one helper to quietly raise that floor. So `getChannelGroup` scans the list from `getNotificationChannelGroups`. It compares each `getId()` with the requested id and returns the first match, or null. That mirrors the null contract of `getChannel`, so callers treat both lookups the same way. Apps have only a handful of groups, so a linear scan costs nothing worth caching. Caching would also risk going stale, because the platform owns the data.

For channels in a group, `getChannelsInGroup` walks `getNotificationChannels()` and keeps each channel whose `getGroup()` equals the requested group id. It keeps the platform's order and returns a fresh `ArrayList`. I compare with `Objects.equals` rather than calling `equals` on the group id. An ungrouped channel reports a null group, and I want a null argument to mean "the channels in no group". That is a useful question in its own right, and it avoids a NullPointerException on either side. `Objects` and `ArrayList` both need imports; both are standard library and available at API 26.

An example with three channels: "calls" in group "voice", "alerts" in group "voice", and "promo" with no group. Today, finding the "voice" channels means fetching all three and filtering in the caller. With the new helper, `getChannelsInGroup(m, "voice")` gives [calls, alerts] and `getChannelsInGroup(m, null)` gives [promo]. `getChannelsInGroup(m, "missing")` gives an empty list, not null, so callers can iterate without a check. For groups, `getChannelGroup(m, "voice")` returns that group object, while `getChannelGroup(m, "missing")` returns null, just as `getChannel` does for an unknown channel id.

Edge cases. A null id passed to `getChannelGroup` matches nothing in practice, since groups are created with ids, and it returns null without throwing. If the platform ever held a duplicate id, the first match in list order would win; creation replaces by id, so that should not occur. The returned channel list is a snapshot. Channels created or deleted after the call do not show up in it, matching what the `getChannels` comment already says about the time of the call.

The file's doc comments need touching up. The class header currently says each method forwards its arguments and returns the manager's result unchanged. That stops being true once two methods filter or search, so I am rewording it to say most methods are pass-throughs and the group lookups search the manager's lists. I am also pointing the `deleteChannelGroup` comment at the new channel listing, since that is the natural way to see what a deletion would remove. No existing method changes signature or behaviour. `deleteChannel` and `createChannel`, the calls the incoming-call notification code makes, behave exactly as before. The factory that instantiates the class is likewise unaffected.

I considered a helper that deletes channels one by one instead of deleting the group. That is a policy decision for callers, not a read, and it would duplicate what the platform already does. I left it out. I also chose not to return an unmodifiable list. The other list-returning methods pass through whatever the manager gives, and a plain mutable copy is the least surprising thing here.

A test should pin down the following. `getChannelGroup` returns the matching instance for a present id and null for an absent one. `getChannelsInGroup` returns matching channels in platform order, and it returns only ungrouped channels for a null group id. It returns an empty, non-null list for an unknown group. A further case should check that a channel in another group is never included.

@@ -1,8 +1,8 @@
 /*
- * Static pass-through wrappers for the NotificationManager channel and channel-group calls. Each
- * one forwards its arguments to the matching manager method and returns that method's result
- * unchanged. The underlying channel APIs exist from Android 8.0 (API level 26), so callers must
- * gate on that level.
+ * Static wrappers for the NotificationManager channel and channel-group calls. Most of them
+ * forward their arguments to the matching manager method and return that method's result
+ * unchanged; the group lookups instead search the lists the manager returns. The underlying
+ * channel APIs exist from Android 8.0 (API level 26), so callers must gate on that level.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NotificationChannels {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * On Android, deleting a group also deletes the channels that belong to it.
+     * On Android, deleting a group also deletes the channels that belong to it. Use
+     * {@link #getChannelsInGroup} to see which channels a deletion would take with it.
      */
     public static void deleteChannelGroup(NotificationManager notificationManager, String id) {
         notificationManager.deleteNotificationChannelGroup(id);
@@ -66,6 +69,19 @@
         return notificationManager.getNotificationChannel(id);
     }
 
+    /**
+     * Returns the group with the given id, or null when no group has it. The search runs over
+     * {@link #getChannelGroups}, so it works from API level 26 without a single-group manager call.
+     */
+    public static NotificationChannelGroup getChannelGroup(NotificationManager notificationManager, String id) {
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (Objects.equals(group.getId(), id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static List<NotificationChannelGroup> getChannelGroups(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannelGroups();
     }
@@ -74,4 +90,19 @@
         // Returns the channels the platform holds for this app at the time of the call.
         return notificationManager.getNotificationChannels();
     }
+
+    /**
+     * Returns the channels whose group id equals {@code groupId}, in the order the platform lists
+     * them. A null {@code groupId} selects the channels that belong to no group. An unknown group
+     * id gives an empty list.
+     */
+    public static List<NotificationChannel> getChannelsInGroup(NotificationManager notificationManager, String groupId) {
+        List<NotificationChannel> result = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (Objects.equals(channel.getGroup(), groupId)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
